Removing a device through its details deletes only the device record. The physical links and CMTS devices recorded for that device are never touched, even though this business layer lists and removes both kinds itself. Unless the storage layer happens to cascade, removing a device leaves dangling links and CMTS entries. Otherwise the delete may fail outright.

Deleting a device by its details should also delete its physical links and CMTS devices first. Any storage failure along the way should still surface as the existing device-delete exception, and the removal of dependents should be traceable in the debug log.

Today removeDevice(DeviceDetails) is a single DAO call, networkTopologyDAO.deleteDevice(deviceDetails), in a try block. The block turns a DataAccessException into DeviceDeleteException. Nothing else happens. The same class also offers getAllPhysicalLink(deviceID) and getAllCMTSDevice(deviceID), which list a device's links and CMTS entries, and it offers removePhysicalLink and removeCMTS, which delete them one at a time. So this layer plainly treats links and CMTS devices as children of a device. Yet the delete entry point does nothing about them.

Whether the DAO or the schema cascades is not decided here. If it does not cascade, one of two things happens. Either the device row goes away and its links and CMTS rows remain pointing at a missing device, or a foreign key rejects the delete and the caller gets a DeviceDeleteException with no obvious remedy. Either way, each caller that removes a device would have to know to clean up the children first. That knowledge belongs in the business layer.

I am making the DeviceDetails overload of removeDevice remove the dependents first. It takes the device id once into a local int. It lists the physical links for that id and deletes each one. Then it lists the CMTS devices for that id and deletes each one. Only then does it delete the device. Links go first because they connect the device to other equipment. CMTS entries are the device's own sub-records and probably do not depend on the links. The device row is last because it is what the other two rows probably refer to.

The clean-up goes into two private helpers, one for links and one for CMTS devices. Each returns how many entries it passed to the delete, and removeDevice writes a debug line with both counts. The helpers follow the composite interface lookup already in the class. They treat a null or empty list as nothing to do, walk the list with an Iterator, and skip null entries. That way a sparse DAO result cannot throw a NullPointerException partway through.

I call the DAO directly instead of going through this.removeCMTS and this.removePhysicalLink. Those public methods wrap failures in CMTSException and PhysicalLinkException, which are checked exceptions. Catching them and re-wrapping would mean passing them to a DeviceDeleteException constructor that, going by the existing catch, is only known to take the DataAccessException. Calling networkTopologyDAO.removePhysicalLink and networkTopologyDAO.removeCMTS keeps every failure a DataAccessException. The one existing catch then maps them all to DeviceDeleteException with the original as cause, and callers see exactly the exception type they already handle. The DAO methods I use are all called elsewhere in the class with the same arguments and no extra catch clauses, so they declare no checked exceptions.

The public contract stays the same. The signature is unchanged, the method still throws only DeviceDeleteException, and a DataAccessException from the final delete still arrives wrapped as before. What a caller notices is that links and CMTS devices for the device are gone afterwards. There are also extra DAO round trips: two list queries plus one delete per child.

For a null argument, today's code passes null straight to deleteDevice and leaves the outcome to the DAO. I keep that. The clean-up and its debug line run only when deviceDetails is not null, and then deleteDevice(deviceDetails) runs unconditionally as before. A null argument therefore gets exactly today's behaviour rather than a new NullPointerException from reading the id.

Partial failure is the main edge case. The steps are separate DAO calls. If the third link delete fails, the first two links are already gone and the device remains. The exception still comes out as DeviceDeleteException, but the store is half-cleaned. A surrounding transaction, probably managed by Spring at the service level, would roll this back. Whether one is in place still has to be checked. I document the risk in the method comment instead of inventing compensation logic.

There is a scope limit too. getAllPhysicalLink returns what the DAO lists for this device id. A link stored under a neighbouring device whose remote side is this device is probably not in that list. The only lookup for that direction, getPhysicalLink(remotePhyLinkID, deviceID), needs a known remote link id. I say in the helper's comment that such links are not looked up, rather than pretending to clear them.

The other overload, removeDevice(String ipAddress), cannot join in. The DAO only resolves a device by IP together with a remote database id, and this overload has none. I leave its body alone and extend its comment so nobody assumes it cascades.

Several comments become false and have to be fixed. The header says the interface collection is the only composite operation, and now there are two. The comments on removeCMTS and removePhysicalLink describe their debug lines and wrapping. They should mention that device removal deletes CMTS devices and links through the DAO directly, so those deletions are wrapped in DeviceDeleteException instead and logged by the helpers. The comment before createCMTSDevice covers the create, lookup and update methods and stays true.

Example one: device 5 has two physical links and one CMTS device. Today the call makes one DAO call, deleteDevice, and the three children remain as far as this layer is concerned. With the change it calls getAllPhysicalLink(5) and removePhysicalLink twice, then getALLCMTSDevice(5) and removeCMTS once, then deleteDevice. The debug line reports 2 physical link(s) and 1 CMTS device(s). Example two: the link lookup returns null and the CMTS lookup returns an empty list. The loops do nothing, the counts are 0 and 0, and the device is deleted as it is today, only with two extra queries in front.

A test with a mocked DAO should pin down several things. The call order for a device with children should be links, then CMTS devices, then the device. A null list and an empty list should both lead straight to the device delete. A DataAccessException thrown by removePhysicalLink should surface as DeviceDeleteException with that exception as cause, and deleteDevice should never be invoked afterwards. A null argument should skip both lookups and still reach deleteDevice(null).

@@ -4,9 +4,10 @@
  * behaviour, it either turns a Spring DataAccessException or a SQLException into a domain-specific
  * checked exception, or turns a null DAO result into a not-found or service-tree exception after
  * logging it. The DAO must be injected through the setter before use, because the delegating
- * methods dereference it without a null check. The only composite operation collects interface
- * details for every device of a remote database by calling this class's own device and interface
- * lookups in turn.
+ * methods dereference it without a null check. Two operations are composite. Removing a device by
+ * its details first deletes the physical links and CMTS devices listed for that device and only
+ * then deletes the device itself. Collecting interface details for every device of a remote
+ * database calls this class's own device and interface lookups in turn.
  */
 package com.cisco.insight.networktopology.bo.impl;
 
@@ -92,12 +93,24 @@
     }
 
     /**
-     * Same wrapping rule as createDevice: only DataAccessException becomes DeviceDeleteException,
-     * keeping the original as its cause.
+     * Removes the device together with its dependents. Every physical link and then every CMTS
+     * device that the DAO lists for the device id is deleted, and the device itself is deleted
+     * last. Same wrapping rule as createDevice: a DataAccessException from any of these steps
+     * becomes DeviceDeleteException, keeping the original as its cause. A null argument skips the
+     * dependent clean-up and is handed to the DAO delete unchanged. The steps are separate DAO
+     * calls, so without a surrounding transaction a failure part way through leaves the
+     * dependents removed so far deleted while the device remains.
      */
     @Override
     public void removeDevice(DeviceDetails deviceDetails) throws DeviceDeleteException {
         try {
+            if (deviceDetails != null) {
+                int deviceID = deviceDetails.getId();
+                int linkCount = removeDevicePhysicalLinks(deviceID);
+                int cmtsCount = removeDeviceCMTSDevices(deviceID);
+                logger.debug("removeDevice device ID {" + deviceID + "} removed " + linkCount
+                        + " physical link(s) and " + cmtsCount + " CMTS device(s)");
+            }
             networkTopologyDAO.deleteDevice(deviceDetails);
 
         } catch (DataAccessException e) {
@@ -186,7 +199,8 @@
     /**
      * Unlike the DeviceDetails overload, this one catches nothing, so a DataAccessException from
      * the delete reaches the caller unwrapped; the body itself never throws the declared
-     * DeviceNotFoundException.
+     * DeviceNotFoundException. No device id is known here, so unlike the DeviceDetails overload
+     * this one does not remove the device's physical links or CMTS devices.
      */
     @Override
     public void removeDevice(String ipAddress) throws DeviceNotFoundException {
@@ -371,7 +385,9 @@
 
     /**
      * The debug line reads the CMTS name before the try block, so a null argument fails with
-     * NullPointerException rather than CMTSException.
+     * NullPointerException rather than CMTSException. Device removal deletes a device's CMTS
+     * devices through the DAO directly, so failures there surface as DeviceDeleteException
+     * instead.
      */
     @Override
     public void removeCMTS(CMTSDevice cmtsDevice) throws CMTSException {
@@ -385,7 +401,8 @@
 
     /**
      * As in removeCMTS, the debug line dereferences the link before the try, so a null argument is
-     * not wrapped in PhysicalLinkException.
+     * not wrapped in PhysicalLinkException. Device removal deletes a device's links through the DAO
+     * directly, so failures there surface as DeviceDeleteException instead.
      */
     @Override
     public void removePhysicalLink(PhysicalLink physicalLink) throws PhysicalLinkException {
@@ -608,4 +625,51 @@
         logger.trace("Updating the device sampling interval ");
         networkTopologyDAO.updateDeviceSamplingInterval(deviceSampleIntervalList,deviceDetailsList);
     }
+
+    /**
+     * Deletes every physical link the DAO lists for the device and returns how many were passed to
+     * the delete. A null or empty list removes nothing, and null entries are skipped. Links stored
+     * under another device whose remote side is this device are not looked up here. A
+     * DataAccessException is left to the caller, which wraps it.
+     */
+    private int removeDevicePhysicalLinks(int deviceID) {
+        int removed = 0;
+        List<PhysicalLink> physicalLinkList = networkTopologyDAO.getAllPhysicalLink(deviceID);
+        if (physicalLinkList != null && physicalLinkList.size() > 0) {
+            Iterator<PhysicalLink> iterator = physicalLinkList.iterator();
+            while (iterator.hasNext()) {
+                PhysicalLink physicalLink = iterator.next();
+                if (physicalLink == null) {
+                    continue;
+                }
+                logger.debug("removeDevice physicalLink ID {" + physicalLink.getPhyLinkID() + "} of device ID {" + deviceID + "}");
+                networkTopologyDAO.removePhysicalLink(physicalLink);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every CMTS device the DAO lists for the device and returns how many were passed to
+     * the delete. A null or empty list removes nothing, and null entries are skipped. A
+     * DataAccessException is left to the caller, which wraps it.
+     */
+    private int removeDeviceCMTSDevices(int deviceID) {
+        int removed = 0;
+        List<CMTSDevice> cmtsDeviceList = networkTopologyDAO.getALLCMTSDevice(deviceID);
+        if (cmtsDeviceList != null && cmtsDeviceList.size() > 0) {
+            Iterator<CMTSDevice> iterator = cmtsDeviceList.iterator();
+            while (iterator.hasNext()) {
+                CMTSDevice cmtsDevice = iterator.next();
+                if (cmtsDevice == null) {
+                    continue;
+                }
+                logger.debug("removeDevice cmtsDevice name {" + cmtsDevice.getCmtsName() + "} of device ID {" + deviceID + "}");
+                networkTopologyDAO.removeCMTS(cmtsDevice);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
